The note preview is where a writer checks a note before sending it, but it cuts long text short. A text-only note stops at five lines, and a note with a picture, several pictures, audio or video stops at two, with no way to see the rest.

Let the reader tap the note text to show all of it, and tap again to go back to the short form. The preview should still open in the short form with today's limits, and text that already fits should look the same after a tap.

The preview limits the note text in setData. It first calls textViewContent.setMaxLines(5), and each media branch then calls textViewContent.setMaxLines(2): single picture, audio, video and multiple pictures. Nothing in those places gives the user a way past the limit. NewNoteActivity opens this screen with an intent, so it is a step between writing and sending, and that is exactly where someone wants to read everything they wrote.

The cause is that the limit is written straight to the view as a bare number and then forgotten. Once setData has run, the activity does not know whether the collapsed height is five or two, so nothing could restore it after an expansion. Asking the view through getMaxLines is tempting, but that getter only arrived in API 16, and the video branch probably still serves systems older than Ice Cream Sandwich. I prefer to remember the number in the activity.

The simplest alternative is to raise or drop the limits. That would push the picture, player or grid down the screen for every long note, and the existing comment says the lower limit is there to leave room for the attached view. Making the text scroll inside its own small area is another option, but nested scrolling is awkward if the surrounding layout already scrolls. A tap that switches between short and full keeps today's first impression and costs the user one gesture.

So I keep two pieces of state: contentLines, the limit that applies while the text is collapsed, and contentExpanded, which starts out false. The numbers five and two become TEXT_NOTE_LINES and MEDIA_NOTE_LINES, since two would otherwise stay repeated in four branches. One small method, showContentLines, turns the state into a setMaxLines call, using Integer.MAX_VALUE when expanded. Both setContentLines and toggleContent go through it, so the view and the fields cannot disagree.

Take a text-only note that wraps to nine lines. Under the present lines the view gets a limit of 5, and the last four lines can never be seen here. Under the new lines setContentLines(TEXT_NOTE_LINES) also sets the limit to 5, so the opening view is the same. The first tap makes contentExpanded true and all nine lines are laid out; the second tap makes it false and the limit is 5 again.

Now take a video note whose description wraps to four lines. Today setData sets 5 and the video branch lowers it to 2, so two lines stay out of reach. With the change the same two steps happen through setContentLines, leaving contentLines at 2. A tap shows all four lines, and the next tap returns to two, not five. That is the case most likely to go wrong if the limit were not remembered, because the branch runs after the general default has been set.

Short text needs no special handling. A one-line note has the same height under a limit of 5 as under no limit, so a tap flips the flag and nothing moves. I considered attaching the listener only when the text overflows, but the line count is not known until the view has been laid out, and with an ellipsized layout it may not report the hidden lines at all. An unconditional listener is simpler and harmless. A note with no text is probably hidden altogether, in which case there is nothing to tap.

The order of calls inside setData matters a little. The listener is set next to the first limit, before any media branch runs, and it reads the fields only when a tap arrives, so it always sees the final limit. Should setData run a second time, contentLines is set afresh while contentExpanded is kept, so a reader who has opened the text does not have it close under them. I do not save the flag across a recreated activity: the preview then simply opens collapsed, as it does on first launch.

Two things still have to be checked on a device. Setting a click listener makes the text view clickable, so it now takes touches that used to pass through it; if the base activity offers a swipe gesture, a swipe starting on the text should still work. The feed_note_detail layout also has to let the text grow, because a fixed height or a parent that does not scroll would still clip a very long note even without a line limit.

A test should pin down the limits in both states. For resource type 1 the text view should report 5, then Integer.MAX_VALUE after one performClick, then 5 again. For types 2, 3, 4 and 5 the same sequence should give 2, Integer.MAX_VALUE and 2. Covering all four media types is worthwhile, because each branch sets its limit separately and a missed one would collapse to five lines.

@@ -124,6 +124,20 @@
      * instead of 200 when publishing.
      */
     private int fromType;
+    /**
+     * Line limits of the collapsed note text; notes with a picture, audio or video get fewer lines
+     * to leave room for the attached view.
+     */
+    private static final int TEXT_NOTE_LINES = 5;
+    private static final int MEDIA_NOTE_LINES = 2;
+    /**
+     * Limit that applies while the note text is collapsed; setData chooses it by resource type.
+     */
+    private int contentLines = TEXT_NOTE_LINES;
+    /**
+     * True while the whole note text is shown; each tap on the text switches it.
+     */
+    private boolean contentExpanded = false;
 
 
     /**
@@ -209,6 +223,27 @@
 
 
 
+    /**
+     * Sets how many lines the note text keeps while collapsed; text that is already expanded stays
+     * fully shown.
+     */
+    private void setContentLines(int lines) {
+        contentLines = lines;
+        showContentLines();
+    }
+
+    /**
+     * Switches the note text between its collapsed form and the full text.
+     */
+    private void toggleContent() {
+        contentExpanded = !contentExpanded;
+        showContentLines();
+    }
+
+    private void showContentLines() {
+        textViewContent.setMaxLines(contentExpanded ? Integer.MAX_VALUE : contentLines);
+    }
+
     public void setData(){
         // Emotion 0 hides the mood icon; any other value is used as a one-based index into
         // EmoijResource.
@@ -220,9 +255,15 @@
             emoijImageView.setVisibility(View.GONE);
         }
 
-        // Five lines is the limit for text-only notes; each media case below lowers it to two to
-        // leave room for the attached view.
-        textViewContent.setMaxLines(5);
+        // Start with the limit for text-only notes; each media case below lowers it to leave room
+        // for the attached view. A tap on the text shows all of it, another tap collapses it.
+        setContentLines(TEXT_NOTE_LINES);
+        textViewContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContent();
+            }
+        });
         imageViewComment.setVisibility(View.GONE);
 
         // Type 10 clears the hint text and type 20 hides it; other types leave the hint as laid
@@ -312,7 +353,7 @@
                         R.layout.feed_note_item_pic,
                         layoutContainer, false);
                 ImageView imageViewPic = (ImageView) v.findViewById(R.id.feed_note_item_pic_iv);
-                textViewContent.setMaxLines(2);
+                setContentLines(MEDIA_NOTE_LINES);
                 // The image comes from the local temporary file of the first chosen item, so the
                 // preview works before any upload; with no items the view stays empty.
                 if (mPostNoteType.getMultiChooserImageItems()!=null && mPostNoteType.getMultiChooserImageItems().size()>0){
@@ -331,7 +372,7 @@
                 final AudioView audioView = (AudioView) vAudio
                         .findViewById(R.id.feed_note_item_audio_start);
                 layoutContainer.addView(vAudio);
-                textViewContent.setMaxLines(2);
+                setContentLines(MEDIA_NOTE_LINES);
 
                 // Each tap creates a new SensorManagerUtil and starts its listening before handing
                 // the local audio path and the view to the shared AudioPlayer.
@@ -356,7 +397,7 @@
                         layoutContainer, false);
                 ImageView imageViewVideo = (ImageView) vVideo.findViewById(R.id.feed_note_item_video_iv);
                 layoutContainer.addView(vVideo);
-                textViewContent.setMaxLines(2);
+                setContentLines(MEDIA_NOTE_LINES);
 
                 final DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.common_pic_loading_image)
                         .cacheInMemory(true)
@@ -397,7 +438,7 @@
                 final FullGridView albumsLayout = (FullGridView) layoutContainer
                         .findViewById(R.id.feed_note_item_pic_Multiple_layout);
 
-                textViewContent.setMaxLines(2);
+                setContentLines(MEDIA_NOTE_LINES);
                 final List<MultiChooserImageItem> images = mPostNoteType
                         .getMultiChooserImageItems();
                 albumsLayout.setAdapter(new BaseAdapter() {
